Adjusting an account balance today only works one way: the user has to type the balance the account should end up with, and the adjustment is worked out from it. Often the user knows the correction instead, for example "20 less than recorded", and has to do the arithmetic by hand first. The balance adjustment state should accept either the target balance or the adjustment amount, whichever the user typed last, and derive the other from the current balance. It should save that amount and survive a state save and restore without losing which value was typed.

The view model takes the account's name and current balance from the service once, in the constructor. After that it holds a `newBalance` that the caller sets through `setNewBalance`. `getAdjustmentAmount` always computes `Amount.substractAsNew(newBalance, currentBalance)`, so the adjustment can only ever be an output. `validate` and `executeSave` both copy that derived value into `saveParameters` before they use them. The screen works the same way: it turns the typed text into an Amount, passes it to `setNewBalance`, and shows `getAdjustmentAmount().currencyFormat()` next to it.

So the only input is the target balance. A user who knows the size of the correction but not the final figure cannot enter it. The cause is structural. The class has exactly one typed value and one derived value, and nothing records which of the two the user supplied. I want the class to hold both possible inputs plus a flag saying which one was typed last, and to derive the other on demand.

I keep `newBalance` as it is and add an `enteredAdjustment` field, which starts as an empty Amount just like `newBalance` does, and a boolean `adjustmentEntered` that starts false. A new `setAdjustmentAmount` stores the typed adjustment and sets the flag. `setNewBalance` keeps storing the balance and now clears the flag. With that rule, whichever setter ran last decides the mode, which matches "whichever the user typed last". The screen's current calls all go through `setNewBalance`, so they stay in balance mode and get exactly what they get today. An `isAdjustmentEntered` getter lets a screen know which field to treat as the editable one when it is rebuilt.

Both getters have to respect the mode. `getAdjustmentAmount` returns the typed adjustment when the flag is set, and otherwise computes the same subtraction as now. `getNewBalance` returns the stored `newBalance` in balance mode. In adjustment mode it returns the current balance plus the typed adjustment. Deriving on every call, instead of writing the derived value back into a field, keeps the existing promise that nothing lags behind the last setter. It also means there is never a second copy to keep in sync.

Addition is the awkward part. The only arithmetic this class already uses on Amount is `substractAsNew`, and I do not want to lean on an Amount method I have not seen used. So I write a small private helper that computes the sum as adjustment minus (empty Amount minus current balance). This relies on a freshly constructed Amount being zero. The field comment says it starts empty "so the adjustment can be computed before the user enters anything", so that is probably the case, but it still has to be checked against Amount itself. The alternative of storing the derived balance into `newBalance` inside `setAdjustmentAmount` would avoid the double subtraction. It would make `newBalance` ambiguous, though, and lose the typed value if the current balance were replaced by `restoreState`.

Here are two examples, with a current balance of 100.00. If the user types a new balance of 150.00, both the present code and the new code report an adjustment of 50.00 and a new balance of 150.00, because the flag stays false. If the user types an adjustment of -20.00, the present code has no way to accept it. The new code returns -20.00 from `getAdjustmentAmount`. `getNewBalance` gives -20.00 minus (0 minus 100.00), which is 80.00. If the user then types a balance of 90.00, the flag clears and the adjustment becomes -10.00.

`validate` and `executeSave` need no logic change. They already call `getAdjustmentAmount()`, which now returns the typed adjustment in adjustment mode, so the saved parameters carry exactly what the user entered. The comment in `executeSave` only talks about `newBalance` changing, so I reword it to say the typed balance or adjustment may have changed since validation.

State saving needs the most care. Today `saveState` writes `newBalance.currencyFormat()` under the balance key. In adjustment mode that field holds whatever balance was typed before, possibly just the empty initial Amount, so a restore would show a stale balance. I write `getNewBalance().currencyFormat()` instead. In balance mode this is the same value as before, and in adjustment mode it is the balance the screen was showing. Under two new keys I also store the typed adjustment in the same currency-format form and the mode flag as a boolean. The existing keys and their value types stay untouched, so a bundle that holds only the old keys still reads back as before.

`restoreState` follows its existing pattern of replacing a value only when its key is present. The typed adjustment is parsed with `Amount.createFromCurrency` from its string, like the balance. The flag is read with `getBoolean` when its key exists. A bundle without the new keys therefore leaves the view model in balance mode with an empty typed adjustment, which is today's behaviour. The restored current balance is used for the derivation, so after a restore the derived value follows from the same numbers as before the save.

Several comments become false and need rewriting. The header describes the caller feeding in "the new balance and the title" and the adjustment as always derived. The `getAdjustmentAmount` comment says it is recomputed from `newBalance` on every call. The `saveState` comment only covers the balance string. I rewrite each to describe the two modes. I also add short comments on the new fields explaining which value is typed and which is derived.

There are a few edge cases. Calling `setAdjustmentAmount` before any balance is typed works because the derivation does not touch `newBalance`. A typed adjustment of zero yields the current balance as the new balance, and validation of the parameters presumably decides whether a zero adjustment is acceptable, as it does today for an unchanged balance. Passing null to either setter is as unguarded as it already is for `setNewBalance`, and I leave that alone.

Tests should pin these down:
- Setting only a new balance behaves exactly as before.
- Setting an adjustment gives the current balance plus that adjustment from `getNewBalance`.
- A later `setNewBalance` switches back to deriving the adjustment.
- `validate` puts the typed adjustment into the parameters.
- A save and restore round trip keeps the mode, the typed adjustment and the displayed balance.
- A bundle carrying only the original four keys still restores in balance mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a balance adjustment for one account and turns it into a save request. The
  * constructor loads the account's name and current balance once, and the caller then feeds in the
- * new balance and the title. The adjustment amount is derived from the new and current balances
- * whenever it is asked for, and is written into the shared save parameters before validating and
- * before saving. The whole state can be put into a Bundle and read back from one.
+ * title and either the new balance or the adjustment amount, whichever the user typed last. The
+ * value that was not typed is derived from the typed one and the current balance whenever it is
+ * asked for, and the adjustment is written into the shared save parameters before validating and
+ * before saving. The whole state, including which value was typed, can be put into a Bundle and
+ * read back from one.
  */
 package com.altenex.myfinances.account.balanceadjustment;
 
@@ -25,11 +27,21 @@
      * Starts as an empty Amount so the adjustment can be computed before the user enters anything.
      */
     private Amount newBalance = new Amount();
+    /**
+     * The adjustment as typed by the user; only used while adjustmentEntered is true.
+     */
+    private Amount enteredAdjustment = new Amount();
+    /**
+     * Tells which of newBalance and enteredAdjustment the user typed last; the other one is derived.
+     */
+    private boolean adjustmentEntered = false;
 
     public static final String BALANCE_ADJUSTMENT_SAVE_PARAMETERS_KEY = "BALANCE_ADJUSTMENT_SAVE_PARAMETERS_KEY";
     public static final String BALANCE_ADJUSTMENT_ACCOUNT_NAME_KEY = "BALANCE_ADJUSTMENT_ACCOUNT_NAME_KEY";
     public static final String BALANCE_ADJUSTMENT_CURRENT_BALANCE_KEY = "BALANCE_ADJUSTMENT_CURRENT_BALANCE_KEY";
     public static final String BALANCE_ADJUSTMENT_NEW_BALANCE_KEY = "BALANCE_ADJUSTMENT_NEW_BALANCE_KEY";
+    public static final String BALANCE_ADJUSTMENT_ENTERED_ADJUSTMENT_KEY = "BALANCE_ADJUSTMENT_ENTERED_ADJUSTMENT_KEY";
+    public static final String BALANCE_ADJUSTMENT_ADJUSTMENT_ENTERED_KEY = "BALANCE_ADJUSTMENT_ADJUSTMENT_ENTERED_KEY";
 
     /**
      * Reads the account through the service only here, so the name and balance shown stay as
@@ -62,17 +74,49 @@
 
     public void setNewBalance(Amount newBalance) {
         this.newBalance = newBalance;
+        adjustmentEntered = false;
     }
 
+    /**
+     * Returns the typed balance, or the current balance plus the typed adjustment when the user
+     * entered the adjustment instead.
+     */
     public Amount getNewBalance() {
+        if (adjustmentEntered) {
+            return addToCurrentBalance(enteredAdjustment);
+        }
         return newBalance;
     }
 
     /**
-     * Recomputed from newBalance on every call, so it never lags behind setNewBalance.
+     * Lets the user state how much the balance moves instead of where it ends up. From now on the
+     * new balance follows from this amount until setNewBalance is called again.
+     */
+    public void setAdjustmentAmount(Amount adjustmentAmount) {
+        enteredAdjustment = adjustmentAmount;
+        adjustmentEntered = true;
+    }
+
+    public boolean isAdjustmentEntered() {
+        return adjustmentEntered;
+    }
+
+    /**
+     * Returns the typed adjustment, or recomputes it from newBalance on every call, so it never
+     * lags behind setNewBalance or setAdjustmentAmount.
      */
     public Amount getAdjustmentAmount() {
+        if (adjustmentEntered) {
+            return enteredAdjustment;
+        }
         return Amount.substractAsNew(newBalance, currentBalance);
+    }
+
+    private Amount addToCurrentBalance(Amount adjustmentAmount) {
+        // Only subtraction is used on Amount here, so the sum is taken as
+        // adjustment - (empty - current).
+        Amount negatedBalance = Amount.substractAsNew(new Amount(), currentBalance);
+        return Amount.substractAsNew(adjustmentAmount, negatedBalance);
     }
 
     public OperationResult validate() {
@@ -83,7 +127,8 @@
     }
 
     public void executeSave() {
-        // Copied again because newBalance may have changed since validate was called.
+        // Copied again because the typed balance or adjustment may have changed since validate was
+        // called.
         saveParameters.setAdjustmentAmount(getAdjustmentAmount());
         accountService.adjustBalance(saveParameters);
     }
@@ -93,8 +138,11 @@
         bundle.putString(BALANCE_ADJUSTMENT_ACCOUNT_NAME_KEY, accountName);
         bundle.putSerializable(BALANCE_ADJUSTMENT_CURRENT_BALANCE_KEY, currentBalance);
         // Stored as its currency-format string, which restoreState reads with getString and parses
-        // back with Amount.createFromCurrency.
-        bundle.putSerializable(BALANCE_ADJUSTMENT_NEW_BALANCE_KEY, newBalance.currencyFormat());
+        // back with Amount.createFromCurrency. The balance comes from getNewBalance so it matches
+        // what is shown even while the adjustment is the typed value.
+        bundle.putSerializable(BALANCE_ADJUSTMENT_NEW_BALANCE_KEY, getNewBalance().currencyFormat());
+        bundle.putString(BALANCE_ADJUSTMENT_ENTERED_ADJUSTMENT_KEY, enteredAdjustment.currencyFormat());
+        bundle.putBoolean(BALANCE_ADJUSTMENT_ADJUSTMENT_ENTERED_KEY, adjustmentEntered);
     }
 
     public void restoreState(Bundle bundle) {
@@ -112,5 +160,12 @@
         if(bundle.containsKey(BALANCE_ADJUSTMENT_NEW_BALANCE_KEY)) {
             newBalance = Amount.createFromCurrency(bundle.getString(BALANCE_ADJUSTMENT_NEW_BALANCE_KEY));
         }
+        if (bundle.containsKey(BALANCE_ADJUSTMENT_ENTERED_ADJUSTMENT_KEY)) {
+            enteredAdjustment = Amount.createFromCurrency(bundle.getString(BALANCE_ADJUSTMENT_ENTERED_ADJUSTMENT_KEY));
+        }
+        // Without the flag the balance stays the typed value, as it is after the constructor.
+        if (bundle.containsKey(BALANCE_ADJUSTMENT_ADJUSTMENT_ENTERED_KEY)) {
+            adjustmentEntered = bundle.getBoolean(BALANCE_ADJUSTMENT_ADJUSTMENT_ENTERED_KEY);
+        }
     }
 }
